Every trip action button (arrived, start, pause, resume, complete, cancel) sends a new server request on each tap, even while an earlier request for the same trip is still unanswered. On a slow connection a driver who taps twice sends the call twice. That can restart the taximeter twice, or send a second completion with a fresh distance. A second request for a trip should not go out while one is pending. Taps that arrive in the meantime should be ignored quietly. Other trips in the list should stay usable.

Today each row action goes straight to the server. `onArrived`, `onStart`, `onPauseTrip` and `onResumeTrip` call `ApiClient.getInstance(requireContext())` with the group id and an `ApiResponse` callback. Nothing records that a request is already on its way. `onComplete` and `onCancel` first open a confirmation dialog, but once the driver presses "Ha" they send their request the same way, with no memory of earlier ones. The taximeter changes only inside `onSuccess`, which the header comment stresses. That ordering protects against rejected requests. It does not protect against duplicate accepted ones.

The duplicate case is easy to reach. The buttons stay live until the next `doSync` refreshes the rows, and that happens only after the answer arrives. Say the driver taps Start on group 12 twice before the first answer. Both taps reach `startOrder(12, …)`. If the server accepts both, `taximeter.startNewTrip()` runs twice. Completion is worse. Each confirmation reads `taximeter.getDistanceKm()` and `adapter.getCurrentTaximeterPrice()` at that moment, so a second confirmation sends a second `completeOrder` with its own distance and price. The server probably rejects the second one, and the driver then sees an error dialog right after a successful receipt. Or the second one lands after `taximeter.reset()` and reports a distance of 0.

What I want is a small per-trip "in flight" record inside the fragment. A `Set<Integer>` of group ids will do. `beginRequest(groupId)` adds the id and returns whether it was newly added. `endRequest(groupId)` removes it. Each action starts with `if (!beginRequest(groupId)) return;`, and both `onSuccess` and `onError` call `endRequest(groupId)` before doing anything else. That way the lock is released even if `doSync`, `showReceipt` or `showError` later returns early because the fragment is detached.

I key the lock by group id rather than using one global busy flag. The list can hold several trips, and a slow cancel on one trip should not block the driver from marking arrival on another. The taximeter is shared across trips, but the current code already lets actions on different trips drive it, and changing that is a different question. Per trip is the narrowest lock that removes the double-tap problem.

For the two dialog actions, I take the lock when the driver confirms, not when the dialog opens. In `onComplete` the comment says distance and price are read at confirmation, and the request is only sent then, so that is the moment that matters. If the driver somehow opens two cancel dialogs and confirms both, the second confirmation finds the id already pending and does nothing. Taking the lock when the dialog opens would also need releasing on "Yo'q" and on dismiss, which means more code for no real gain.

`onCancel` currently uses an expression lambda that just calls `cancelOrder(...)`. To place the guard first, it becomes a block lambda with an early `return`. The body of `onComplete`'s lambda is already a block, so there the guard is one line at the top.

On threading: the callbacks most likely arrive on the main thread, like the clicks. That still has to be checked in `ApiClient`, and I don't want the lock to depend on it. So I make the two helpers `synchronized`. The cost is negligible, and the set stays consistent if a callback is ever delivered from a network thread. `pendingGroups.remove(groupId)` autoboxes the int to an `Integer`. `Set` only has `remove(Object)`, so there is no index-versus-value trap like the one `List` has.

One risk is an `ApiClient` call that never invokes either callback. The row would then stay locked for as long as this fragment instance lives. I expect `ApiClient` reports timeouts and network failures through `onError`, but that is the assumption the feature rests on and worth confirming. If the fragment is recreated, the new instance starts with an empty set. Late answers for the old instance clear the old set, which nobody reads anymore, so nothing leaks across instances.

I considered disabling the buttons in the adapter instead. That would give visible feedback. But it needs a way to ask `TripAdapter` for a per-row state, and I can't assume one exists. It also would not cover the dialogs. Keeping the rule in the fragment, where the requests are made, covers all six actions in one place. `onCall` stays unguarded because it only opens the dialer and sends nothing.

Callers should see no difference. `MainActivity` still creates the fragment and feeds it through `updateTrips`, which does not touch the new set. The test that fetches the fragment from the fragment manager keeps the same type. What changes for the driver: a tap on a trip that already has a request outstanding now does nothing, where before it sent another request. The class header comment gets a sentence saying so, so it stays truthful.

A test should pin down a few cases. Invoke `onStart(12)` twice before the fake `ApiClient` answers: only one `startOrder` call should go out. Answer it with `onSuccess`, call `onStart(12)` again, and a second call should go out. Do the same with `onError` to prove failures release the lock. Then check that `onArrived(7)` still sends while group 12 is pending. For completion, confirm the dialog twice on the same group and expect exactly one `completeOrder`, carrying the distance read at the first confirmation.

@@ -5,6 +5,8 @@
  * fragment is resumed, a main-thread runnable refreshes the adapter's timers once per second and
  * TripManager feeds it distance updates. Both stop in onPause, so nothing ticks or listens while
  * it is in the background. The trip rows themselves arrive from outside through updateTrips.
+ * Only one request per trip is in flight at a time; a tap on a trip whose previous request is
+ * still unanswered is ignored.
  */
 package uz.ziyogo.driver.fragment;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uz.ziyogo.driver.MainActivity;
 import uz.ziyogo.driver.R;
 import uz.ziyogo.driver.adapter.TripAdapter;
@@ -49,6 +54,11 @@
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * Group ids whose action request has been sent but not yet answered. An id is added before
+     * the request and removed in both onSuccess and onError.
+     */
+    private final Set<Integer> pendingGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -115,63 +125,84 @@
         return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
+    /**
+     * Marks a request for this trip as in flight. Returns false when one is already pending, so
+     * a repeated tap on the same row sends nothing.
+     */
+    private synchronized boolean beginRequest(int groupId) {
+        return pendingGroups.add(groupId);
+    }
+
+    private synchronized void endRequest(int groupId) {
+        pendingGroups.remove(groupId);
+    }
+
     // ── Trip actions ──────────────────────────────────────────────────────────
 
     @Override
     public void onArrived(int groupId) {
+        // A trip with an unanswered request ignores further taps until that request settles.
+        if (!beginRequest(groupId)) return;
         // Marking arrival leaves the taximeter alone and only refreshes the data on success.
         ApiClient.getInstance(requireContext()).driverArrived(groupId,
             new ApiClient.ApiResponse() {
                 @Override public void onSuccess(JSONObject data) {
+                    endRequest(groupId);
                     if (getMain() != null) getMain().doSync();
                 }
-                @Override public void onError(String error) { showError(error); }
+                @Override public void onError(String error) { endRequest(groupId); showError(error); }
             });
     }
 
     @Override
     public void onStart(int groupId) {
+        if (!beginRequest(groupId)) return;
         // The taximeter starts only after the server accepts the start, so a failed request leaves
         // it idle. It is taken now, so that an answer after the fragment is detached still reaches it.
         TripManager taximeter = TripManager.getInstance(requireContext());
         ApiClient.getInstance(requireContext()).startOrder(groupId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                endRequest(groupId);
                 // Taksimetrni ishga tushir
                 taximeter.startNewTrip();
                 if (getMain() != null) getMain().doSync();
             }
-            @Override public void onError(String error) { showError(error); }
+            @Override public void onError(String error) { endRequest(groupId); showError(error); }
         });
     }
 
     @Override
     public void onPauseTrip(int groupId) {
+        if (!beginRequest(groupId)) return;
         // As in onStart, the taximeter is captured before the request, so the callback does not
         // need the fragment's context.
         TripManager taximeter = TripManager.getInstance(requireContext());
         ApiClient.getInstance(requireContext()).pauseTrip(groupId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                endRequest(groupId);
                 // Taksimetr to'xtasin
                 taximeter.stopTaximeter();
                 if (getMain() != null) getMain().doSync();
             }
-            @Override public void onError(String error) { showError(error); }
+            @Override public void onError(String error) { endRequest(groupId); showError(error); }
         });
     }
 
     @Override
     public void onResumeTrip(int groupId) {
+        if (!beginRequest(groupId)) return;
         TripManager taximeter = TripManager.getInstance(requireContext());
         ApiClient.getInstance(requireContext()).resumeTrip(groupId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                endRequest(groupId);
                 // Taksimetr davom etsin
                 taximeter.startTaximeter();
                 if (getMain() != null) getMain().doSync();
             }
-            @Override public void onError(String error) { showError(error); }
+            @Override public void onError(String error) { endRequest(groupId); showError(error); }
         });
     }
 
@@ -183,6 +214,8 @@
             .setTitle(R.string.btn_complete)
             .setMessage(R.string.confirm_complete)
             .setPositiveButton("Ha", (d, w) -> {
+                // The lock is taken at confirmation, when the request is actually sent.
+                if (!beginRequest(groupId)) return;
                 // Taksimetr masofasini yuborish
                 TripManager taximeter = TripManager.getInstance(requireContext());
                 // This is the taximeter's distance in km at the time of confirmation, and it is
@@ -198,6 +231,7 @@
                     new ApiClient.ApiResponse() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            endRequest(groupId);
                             // Taksimetrni tozala
                             taximeter.reset();
                             if (getMain() != null) getMain().doSync();
@@ -205,7 +239,7 @@
                             // taximeter, which has just been reset.
                             showReceipt(data);
                         }
-                        @Override public void onError(String error) { showError(error); }
+                        @Override public void onError(String error) { endRequest(groupId); showError(error); }
                     });
             })
             .setNegativeButton("Yo'q", null)
@@ -220,16 +254,19 @@
         new AlertDialog.Builder(requireContext())
             .setTitle(R.string.btn_cancel)
             .setMessage(R.string.confirm_cancel)
-            .setPositiveButton("Ha", (d, w) ->
+            .setPositiveButton("Ha", (d, w) -> {
+                if (!beginRequest(groupId)) return;
                 ApiClient.getInstance(requireContext()).cancelOrder(groupId,
                     new ApiClient.ApiResponse() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            endRequest(groupId);
                             taximeter.reset();
                             if (getMain() != null) getMain().doSync();
                         }
-                        @Override public void onError(String error) { showError(error); }
-                    }))
+                        @Override public void onError(String error) { endRequest(groupId); showError(error); }
+                    });
+            })
             .setNegativeButton("Yo'q", null)
             .show();
     }
